Rectangles without a positive width and height are treated inconsistently. Hit testing says such a rectangle contains nothing, yet the overlap calculation can give it a negative or even a positive area, and combining it with a real rectangle stretches the result towards a place that covers nothing. This distorts the interaction area we report. An empty rectangle should overlap nothing, with area 0, and add nothing to a union: the other rectangle comes back as it is, without the corner log line, and the second one if both are empty. Null handling and results for non-empty rectangles must stay unchanged.

The class answers three geometric questions: whether a point is inside, how much two rectangles share, and which box spans both. Only the first has a clear idea of an empty rectangle. The return expression in contains starts with w > 0 && h > 0, so a rectangle with a zero or negative size holds no point at all. The other two operations never ask that question, and that is the root of the trouble.

In intersectionArea the only early exit is for null. After that it builds far corners from x + width and y + height, takes the larger near edges and the smaller far edges, and multiplies the two differences. The check that follows compares each rectangle's near edge with the other's far edge. It never compares a rectangle's own near edge with its own far edge, so a box whose far edge lies before its near edge can pass through.

A concrete case shows it. Take a as origin (20,20) with size (-10,-10), and b as origin (0,0) with size (30,30). The far corner of a is (10,10), so x1 is 20, x2 is 10, and the same holds for y. The product is -10 times -10, which is 100, and none of the four separation conditions is true: 20 >= 30, 10 <= 0 and their counterparts on the other axis all fail. The method reports an overlap of 100 for a rectangle that contains returns false for everywhere. If only the width is negative, with size (-10,10), the result is -10 times 10, or -100, which is no area at all.

The union has a quieter version of the same fault, and it needs only a zero size. With a as (0,0) sized (0,0) and b as (100,100) sized (50,50), the corners come out as (0,0) and (150,150), so the result is 150 by 150. The real content is 50 by 50. The empty rectangle contributes no area but drags the box to its origin, and the result then claims hits over a region nobody can interact with.

Negative sizes make the union stranger still. With a at (50,50) sized (-20,-20) and b at (0,0) sized (10,10), the smaller near edge is 0 and the larger far edge is 30, giving a 30 by 30 box. That box neither matches b nor reaches a's own origin at 50, so it is not a meaningful span under any reading.

This matters to the caller. The interaction area handler passes an estimated and an effective rectangle to both operations, then hands on the union together with a ratio derived from the intersection area. Wrong numbers here travel straight into what is reported. The rectangles are read from JSON objects, and I do not count on their sizes having been checked beforehand; that is probably left to whoever supplies them.

The remedy is to have one definition of empty and use it in all three places. I take the condition contains already applies and give it a private method, isEmpty, written as the negation of width > 0 && height > 0. Writing it that way round keeps NaN on the same side as today: a NaN size fails the comparison, so contains still answers false, and the other operations now treat that rectangle as empty too. Two more private helpers, right and bottom, name the far edges, so the same sums are no longer spelled out in each method.

I considered normalising negative sizes instead, flipping the box so that its far corner becomes its origin. The Math.abs calls in the union's return hint at that idea. But it would contradict contains, which already says a negative box holds nothing, and it would do nothing for the zero-sized case, where the union is most plainly wrong. Rejecting such rectangles when they are read is also possible, but the constructor and the public fields allow any size, so the geometry has to cope on its own anyway.

With emptiness settled first, the overlap becomes a question about each axis. A small helper, sharedLength, takes the smaller far edge minus the larger near edge: positive when the ranges overlap, zero when they touch, negative when they are apart. If either axis gives zero or less, the area is 0; otherwise it is the product. For non-empty boxes this is equivalent to the four comparisons it replaces. For (0,0,10,10) and (5,5,10,10), both shared lengths are 5 and the area is 25, exactly as now. For the negative example above, the answer becomes 0.

I test for <= 0 rather than for not greater than 0 on purpose. If an origin is NaN while the sizes are fine, the present comparisons on that axis are all false, so a NaN product comes back unless the other axis separates the boxes, in which case the result is 0. Using <= 0 on both lengths keeps both of those outcomes. A bad origin is a different problem from an empty rectangle, and I do not want to alter it silently here.

For the union, the order of checks needs care. The null checks come first and keep their meaning: a null a returns b untouched, even if b is empty, and a null b returns null. The handler relies on the first of these when it passes null with the effective rectangle. Only then do I look at emptiness: an empty a returns b, and an empty b returns a. When both are empty the first check wins and b comes back, which lines up with what happens for a null a. The old box spanning two empty rectangles goes away, since neither of them covers anything.

Returning the surviving rectangle itself, rather than a copy, has one consequence: the caller receives the same object it passed in, whose fields are public and mutable. The method already does that for a null a, so I follow the existing convention and say so in its comment. These early returns also skip the debug message, because there are no combined corners to describe. The header comment currently says the union logs before building its result, so it has to state that logging happens only when two rectangles are really spanned.

When both rectangles are non-empty, the union's arithmetic is untouched: the smaller near edges, the larger far edges, the same message and the same constructor call. The (0,0,10,10) and (5,5,10,10) pair still gives a 15 by 15 box at (0,0). In the zero-sized example the result is now b itself, at (100,100) with size (50,50). One thing I leave to the caller is the ratio: the handler divides by the estimated area, and for a zero-sized estimate that divisor is still zero, so whether it guards against this has to be checked there.

Tests should pin the agreement between the operations. For a zero width, a zero height, one negative size and two negative sizes, contains should be false at a point such as the centre, intersectionArea should be 0 in either argument order, and the union with a real rectangle should be that same instance in either order. Beside those belong two empty rectangles returning the second, both null cases, edge-touching boxes giving 0, and the ordinary overlapping pair giving 25 and a 15 by 15 span, so that the everyday results are held in place.

@@ -1,8 +1,10 @@
 /*
  * Represents an axis-aligned rectangle with a double origin and size, used for hit testing and for
  * combining rectangles. fromJson and toJson map it to an object holding two two-element arrays,
- * one for the origin and one for the size. intersectionArea and union work on the far corners
- * x+width and y+height, and union logs the combined corners before building its result.
+ * one for the origin and one for the size. A rectangle without a positive width and height is
+ * empty: it contains nothing, overlaps nothing and adds nothing to a union. intersectionArea and
+ * union work on the far corners x+width and y+height, and union logs the combined corners when it
+ * spans two rectangles that are not empty.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -26,6 +28,24 @@
         this.height = height;
     }
 
+    /**
+     * A rectangle is empty unless both sizes are greater than zero. A NaN size fails that
+     * comparison as well, so it also makes the rectangle empty.
+     */
+    private boolean isEmpty() {
+        return !(width > 0 && height > 0);
+    }
+
+    // Far edge on the x axis; lies beyond x only when the rectangle is not empty.
+    private double right() {
+        return x + width;
+    }
+
+    // Far edge on the y axis; lies beyond y only when the rectangle is not empty.
+    private double bottom() {
+        return y + height;
+    }
+
 
     /**
      * The comparisons are strict, so points on an edge are excluded, and a rectangle with zero or
@@ -33,11 +53,7 @@
      * point (15,15) is inside but (10,15) and (30,15) are not.
      */
     public boolean contains(double x, double y) {
-        double x1 = this.x;
-        double y1 = this.y;
-        double w = this.width;
-        double h = this.height;
-        return w > 0 && h > 0 && x > x1 && x < x1 + w && y > y1 && y < y1 + h;
+        return !isEmpty() && x > this.x && x < right() && y > this.y && y < bottom();
     }
 
     public static InteractionArea fromJson(JSONObject json) {
@@ -91,38 +107,37 @@
     }
 
 
+    /**
+     * Returns the area covered by both rectangles. A null or empty rectangle covers nothing, so
+     * the result is 0 then, whatever the signs of its width and height.
+     */
     public static double intersectionArea(InteractionArea a, InteractionArea b) {
-        if (a == null || b == null) {
+        if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
             return 0;
         }
-        double ax1, ay1, ax2, ay2, bx1, by1, bx2, by2;
-        ax1 = a.x;
-        ay1 = a.y;
-        ax2 = a.x + a.width;
-        ay2 = a.y + a.height;
-        bx1 = b.x;
-        by1 = b.y;
-        bx2 = b.x + b.width;
-        by2 = b.y + b.height;
-
-        double x1 = Math.max(ax1, bx1);
-        double y1 = Math.max(ay1, by1);
-        double x2 = Math.min(ax2, bx2);
-        double y2 = Math.min(ay2, by2);
-        // The area is computed first but returned only when the rectangles overlap with positive
-        // extent; rectangles that only touch at an edge give 0. Example: (0,0,10,10) and
+        // Rectangles that are apart or only touch at an edge give 0. Example: (0,0,10,10) and
         // (5,5,10,10) overlap from 5 to 10 on each axis, giving an area of 25.
-        double area = (x2 - x1) * (y2 - y1);
-
-        if (ay1 >= by2 || ax2 <= bx1 || ay2 <= by1 || ax1 >= bx2) {
+        double sharedWidth = sharedLength(a.x, a.right(), b.x, b.right());
+        double sharedHeight = sharedLength(a.y, a.bottom(), b.y, b.bottom());
+        if (sharedWidth <= 0 || sharedHeight <= 0) {
             return 0;
         }
-        return area;
+        return sharedWidth * sharedHeight;
+    }
+
+    /**
+     * Length shared by two ranges on one axis: positive when they overlap, 0 when they touch and
+     * negative when there is a gap between them.
+     */
+    private static double sharedLength(double aNear, double aFar, double bNear, double bFar) {
+        return Math.min(aFar, bFar) - Math.max(aNear, bNear);
     }
 
 
     /**
-     * With a null a, b is returned as it is; with a null b, the result is null.
+     * With a null a, b is returned as it is; with a null b, the result is null. An empty rectangle
+     * adds nothing, so the other one is returned as it is, and b is returned when both are empty.
+     * Only two rectangles that are not empty produce a new, spanning one.
      */
     public static InteractionArea union(InteractionArea a, InteractionArea b) {
         if (a == null) {
@@ -131,23 +146,22 @@
         if (b == null) {
             return null;
         }
-        double ax1, ay1, ax2, ay2, bx1, by1, bx2, by2;
-        ax1 = a.x;
-        ay1 = a.y;
-        ax2 = a.x + a.width;
-        ay2 = a.y + a.height;
-        bx1 = b.x;
-        by1 = b.y;
-        bx2 = b.x + b.width;
-        by2 = b.y + b.height;
+        // Spanning an empty rectangle would stretch the result to an origin that covers nothing.
+        // Example: (0,0,0,0) and (100,100,50,50) give the second one, not a 150 by 150 box.
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
 
         // The result spans both boxes, taking the smaller left and top edges and the larger right
         // and bottom edges. Example: (0,0,10,10) and (5,5,10,10) give corners (0,0) and (15,15),
         // so width and height are both 15.
-        double x1 = Math.min(ax1, bx1);
-        double y1 = Math.min(ay1, by1);
-        double x2 = Math.max(ax2, bx2);
-        double y2 = Math.max(ay2, by2);
+        double x1 = Math.min(a.x, b.x);
+        double y1 = Math.min(a.y, b.y);
+        double x2 = Math.max(a.right(), b.right());
+        double y2 = Math.max(a.bottom(), b.bottom());
 
         String msg = decrypt_string.decrypt(new int[]{33119, 39, 110, 101}) +
                 x1 +
